The lock group dialog always opens with an empty group name and the delete-data box checked, whatever the opening screen knows. A screen that already has a sensible group, or that should keep the original data by default, cannot say so. The user has to retype the name and uncheck the box every time. Callers should be able to pass an initial group name and an initial delete-data choice in the same arguments they already hand over. When they pass nothing, the dialog must behave exactly as it does now. The accepted argument keys should be public so callers do not repeat string literals.

Right now `refresh` resets the dialog to one fixed state. It calls `groupNameEdit.setText(null)`, calls `deleteDataCheckBox.setChecked(true)`, and reads only the `findFileMode` flag from `arguments`. The Bundle is already how callers tell the dialog what kind of run they want. The three known owners build the dialog with a Bundle, later call `setArguments` and then `refresh`. So the channel for per-opening choices exists, but the dialog ignores everything in it except one boolean.

That is the gap. Suppose a screen already knows which group the content belongs to, or knows that deleting the source data would be wrong in its context. It cannot pre-set either field. The user types the same group name each time, and has to remember to uncheck delete-data, which by the existing comment sends them into the confirmation path by default.

I want to extend the Bundle the dialog already reads, and not add new setters that hold state between openings. `setArguments` followed by `refresh` is already the reopen sequence every caller uses. Values carried in the Bundle fit that sequence with no new call order to learn. Separate setters would also survive across openings unless reset. Reading everything from `arguments` in `refresh` keeps each opening fully described by the Bundle it was given.

The new keys get public constants: one for the group name and one for the delete-data state. I also give the existing `"findFileMode"` literal a constant and read it through that constant in `refresh`, so all keys the dialog understands sit together. The literal value does not change, so any Bundle built today with `"findFileMode"` still works. A small static helper builds a Bundle with the three values, so a new caller does not assemble the keys by hand. Existing callers need not use it.

Key names need some care. SendAppLinkLockActivity probably passes its intent extras straight through as the dialog's arguments. A generic key like `"groupName"` could already exist there with some other meaning and would suddenly be prefilled. I use `"lockGroupName"` and `"lockDeleteData"` to make a collision unlikely. Whether any intent sender already uses these names still has to be checked before relying on it.

In the new `refresh`, the group name comes from `arguments.getString`, which returns null when the key is absent. Passing that to `setText` keeps today's empty edit for callers that say nothing. When a name is present, I also move the cursor to its end with `setSelection(groupName.length())`, so the user can append to or correct it without tapping first. An empty string gives a selection at 0, which is valid. The delete-data box reads `arguments.getBoolean(ARG_DELETE_DATA, true)`. The default `true` keeps the checked state, and with it the confirmation path, as the default. The comment above that line currently says delete-data is checked on every refresh. That is no longer true, so it changes to say the box follows the arguments and falls back to checked.

The file's header comment says only the `findFileMode` flag is read from the Bundle, so it needs a sentence about the two new optional values and their fallbacks. `setArguments` gets a short javadoc saying new values apply on the next `refresh`, because replacing the Bundle alone does not touch the views. The comment on the `findFileMode` field gets a note on where it is read. `submitGroup` needs no change. It still reads `deleteDataCheckBox.isChecked()` at click time, so whatever the user ends with is what is sent, prefilled or not.

Here are two examples. With a Bundle holding only `findFileMode` = true, the current code leaves the edit empty, checks delete-data and sets `findFileMode` true. The new code does the same, because the name lookup gives null and the boolean lookup falls back to true. With a Bundle holding `findFileMode` = false, `lockGroupName` = "Photos" and `lockDeleteData` = false, the current code still shows an empty edit and a checked box. The new code shows "Photos" with the cursor after position 6 and leaves delete-data unchecked. If the user presses select, the listener probably calls `submitGroup` directly, since the confirm dialog seems tied to deleting data. The FindActivity owner then runs `generateLock(null, "Photos", false, true)`.

Some edge cases. A value stored under one of the keys with the wrong type is handled by Bundle itself: `getString` returns null and `getBoolean` returns its default, so the dialog falls back to today's behaviour. `refresh` still needs the views from `onCreate`, so the rule that it runs after the first show is unchanged. The helper only puts the group name when it is non-null, so a Bundle it builds for a nameless opening looks like one that never had the key. I leave the null-argument case as it is. `refresh` already assumes a non-null Bundle, and this change does not touch that contract.

A test should cover three things. First, a Bundle with only `findFileMode` yields an empty edit, a checked box and the matching mode, as before. Second, a Bundle with both new keys yields the given text, the cursor at its end and the given box state. Third, calling `setArguments` with a different Bundle and then `refresh` replaces earlier prefilled values rather than keeping them. The helper deserves its own check that the three keys round-trip and that a null name leaves the name key absent.

Nothing else in the dialog moves. Owner dispatch in `submitGroup`, the listeners attached in `onCreate`, and the layout sizing all stay as they are. The change is confined to what `refresh` takes from the Bundle and the documentation around it.

@@ -2,8 +2,9 @@
  * Collects a group name and a delete-data choice, then starts lock generation in the activity that
  * opened it. LockGroupSelectListener validates the click and calls submitGroup either directly or
  * through a confirm dialog. The Bundle's findFileMode flag, read in refresh, picks which
- * FindActivity call runs. refresh uses views created in onCreate, so it must come after the dialog
- * is first shown.
+ * FindActivity call runs. The Bundle may also carry a group name to prefill and the initial
+ * delete-data choice; without them the edit starts empty and delete-data starts checked. refresh
+ * uses views created in onCreate, so it must come after the dialog is first shown.
  */
 package com.lanravex.android.droidpl2;
 
@@ -23,6 +24,13 @@
 public class LockGroupSelectDialog extends Dialog {
   private static final String TAG = LockGroupSelectDialog.class.getSimpleName();
 
+  /** Bundle key: true when the dialog locks the files picked in FindActivity's search. */
+  public static final String ARG_FIND_FILE_MODE = "findFileMode";
+  /** Bundle key: group name shown in the edit when the dialog is refreshed. */
+  public static final String ARG_GROUP_NAME = "lockGroupName";
+  /** Bundle key: initial state of the delete-data check box; checked when absent. */
+  public static final String ARG_DELETE_DATA = "lockDeleteData";
+
   EditText groupNameEdit;
   Button selectButton;
   Button cancelButton;
@@ -33,6 +41,7 @@
   Bundle arguments;
 
   // context에 따라 lock generate 기능이 다르다.
+  // Read from ARG_FIND_FILE_MODE in refresh.
   boolean findFileMode;
 
   public LockGroupSelectDialog(Context context, Bundle arguments) {
@@ -43,13 +52,36 @@
     this.setOwnerActivity((Activity) context);
   }
 
-  public void refresh() {
-    groupNameEdit.setText(null);
-    // Delete-data is checked again on every refresh, so the confirmation path is the default.
-    deleteDataCheckBox.setChecked(true);
-    findFileMode = arguments.getBoolean("findFileMode", false);
+  /**
+   * Builds the arguments for this dialog. A null groupName leaves the edit empty.
+   */
+  public static Bundle buildArguments(boolean findFileMode, String groupName, boolean deleteData) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_FIND_FILE_MODE, findFileMode);
+    if (groupName != null) {
+      arguments.putString(ARG_GROUP_NAME, groupName);
+    }
+    arguments.putBoolean(ARG_DELETE_DATA, deleteData);
+    return arguments;
   }
 
+  public void refresh() {
+    // A group name passed in the arguments is prefilled with the cursor at its end; otherwise the
+    // edit starts empty.
+    String groupName = arguments.getString(ARG_GROUP_NAME);
+    groupNameEdit.setText(groupName);
+    if (groupName != null) {
+      groupNameEdit.setSelection(groupName.length());
+    }
+    // Delete-data follows the arguments and falls back to checked, so the confirmation path stays
+    // the default when the caller says nothing.
+    deleteDataCheckBox.setChecked(arguments.getBoolean(ARG_DELETE_DATA, true));
+    findFileMode = arguments.getBoolean(ARG_FIND_FILE_MODE, false);
+  }
+
+  /**
+   * Replaces the arguments. The new values take effect on the next refresh.
+   */
   public void setArguments(Bundle arguments) {
     this.arguments = arguments;
   }
